Searching in the commit list is unreliable. Page loads and pull refreshes re-read whatever text is in the search box at that moment, so they do not stick to the search that built the list. Editing the box and then scrolling can append results for a different keyword, or append the library's own uncommitted videos below search results. There is no way back from a search to the normal list, the keyboard's search key does nothing, and a rotation silently drops an active search. The list should stay in whichever mode the user last applied until they change it.

Today the list mode is worked out from two pieces of state that drift apart. The LoadAsync constructor overwrites mContent with the trimmed text of the search box every time a task is built, for every view source: the first load, the pull header, the pull footer and the search button. doInBackground then searches when mSearched is true and mContent is non-empty. Otherwise it loads the library's uncommitted videos and clears mSearched. The search button sets mSearched to true, even before it checks for an empty keyword.

So the keyword that drives a page load is not the one that produced the rows already on screen. It is whatever the user has typed since. Say the user searches for 猫, gets a page of results, then types 狗 without pressing search and scrolls to the bottom. The footer builds a LoadAsync, mContent becomes 狗, mSearched is still true, and searchBlogs("狗", getPageRowIndex()) runs with the page index of the 猫 list. Unrelated rows are appended. If the user instead empties the box and scrolls, mContent is empty, so the task calls loadUncommitBlogs with the search list's page index and clears mSearched. Uncommitted videos end up below search results, and the list has switched modes without anyone asking.

The other paths have gaps too. Pressing search with an empty box only shows 请输入搜索关键字. It sets mSearched to true but never leaves a search, so there is no way back to the library's own list except scrolling with an empty box, which is the broken path above. The box is an AutoCompleteTextView, but only the separate button starts a search. The keyboard's search or enter key does nothing useful. Finally, onCreate always starts with LoadAsync(0) and nothing saves mSearched. After a rotation the box probably still shows the keyword, because the platform restores its text, but the list is the default one.

The fix is to treat the applied keyword as state that only the search action changes, instead of a value re-read on every load. I keep the existing fields and their names. mSearched now means that the list currently shows search results. mContent is the keyword those results came from, and it starts as an empty string instead of null. The LoadAsync constructor no longer touches mContent. It snapshots the mode into its own final field, mLoadKey, which is mSearched ? mContent : "". doInBackground reads only that field, so a load runs against what was applied when it was built, on the UI thread, not against the box and not against a later change to the outer fields. doInBackground also no longer clears mSearched. Leaving search mode becomes an explicit user action, not a side effect of a background load.

I considered simply keeping the old constructor and reading the box only when the view source is R.id.refresh. That would tie the meaning of a load to which view started it. It would still say nothing about the pull header, which should refresh the current search, not whatever is typed. It would also leave nothing to save across recreation. A single applied keyword answers all three cases the same way.

The search button's logic moves into a private method, submitSearch. The keyboard action calls the same method. I avoid the name startSearch because Activity already has methods by that name. submitSearch trims the box text once. A non-empty keyword sets mSearched and mContent and reloads with R.id.refresh as the view source, as the button did before, so the results probably come in as a fresh first page. An empty keyword while a search is shown clears mSearched, resets mContent to empty and reloads the same way, which brings back the uncommitted videos. An empty keyword with no search active keeps today's toast 请输入搜索关键字 unchanged and loads nothing. The soft keyboard is hidden whenever a reload starts, as it was for the search branch before.

One small difference: the old emptiness check ran Helper.isNullEmpty on the untrimmed text. A box holding only spaces probably passed it and triggered a reload that then fell back to the default list because the constructor trimmed. Now whitespace is trimmed first. Spaces count as an empty keyword, so the user gets the toast, or leaves the search if one is active. That is consistent with what the load would have done anyway.

For the keyboard, loadControls sets the box's IME action to search and installs an OnEditorActionListener. It calls submitSearch on IME_ACTION_SEARCH, or on an enter key down for hardware keyboards, and consumes the event so no newline is inserted. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes next to the widgets the file already uses. The anonymous listener keeps the file's habit of leaving interface methods without @Override, as onClick does.

Recreation is handled with onSaveInstanceState. It stores mContent under a small key constant only while mSearched is true. In onCreate, after loadControls and before the first LoadAsync(0), a non-empty saved keyword restores both mContent and mSearched. The first load then rebuilds the search results rather than the default list. I use Helper.isNullEmpty there, which the file already calls on strings, so a missing key and an empty one are treated the same. Nothing goes to the server or to stored settings. The key lives only in the activity's instance state bundle.

The autocomplete history still records the keyword from the background thread inside the search branch, now through mLoadKey. The "no results" toast text stays as it is, as do the success result and the calls to searchBlogs and loadUncommitBlogs with getPageRowIndex(). Only the keyword argument's source changes. The intent extras, the title, the commit path through AsyncClick and the item click mapping are untouched. Starting the activity with LibraryID, as LibraryVideoAct does, behaves exactly as before on a fresh launch.

Comments have to follow the code. The field comments described mContent as overwritten by every constructor and mSearched as cleared after a non-search load, and neither holds anymore. The old comment on the button case explained the flag being set for an empty keyword, and that case now delegates. The constructor comment about capturing the keyword becomes a comment about capturing the mode. The class header said the mode depends on the shared flag and the current keyword, so I reword it to say the list follows the keyword the search button last applied, across page loads, refreshes and recreation.

Edge cases: a search and a page load can overlap, for example a footer load still running when the user presses search. Each task carries its own mLoadKey, so neither reads the other's keyword half way. How LoaderAsyncTask merges overlapping results is its own concern and probably unchanged. Pressing search twice with the same keyword simply refreshes. Clearing while no search is shown never starts a load. A saved state without the key, as after recreation with no search shown, falls through to the default list.

A test should pin down the following. After searching 猫 and changing the box to 狗, a footer load still queries 猫. After searching and then emptying the box, a footer load still queries 猫, while pressing search clears the mode and loads uncommitted videos. Search with an empty box and no active search shows the toast and starts no load. A box of spaces behaves like an empty one. The keyboard search action behaves like the button. Recreating the activity with a search active reloads that search, and recreating it without one loads the default list.

@@ -2,8 +2,9 @@
  * Lists videos that can be submitted to one library, identified by the LibraryID extra, and
  * submits the tapped one. onCreate builds the title from the library name, sets up the header, the
  * autocomplete search box and the pull list, then starts the first LoadAsync. LoadAsync fills the
- * adapter with either search results or the library's uncommitted videos, depending on the shared
- * mSearched flag and the current keyword. Tapping a row's action button runs AsyncClick, which
+ * adapter with either search results or the library's uncommitted videos, depending on the keyword
+ * the search button last applied, which survives page loads, refreshes and recreation of the
+ * activity. Tapping a row's action button runs AsyncClick, which
  * commits the video through LibraryService. Non-public videos are refused before any request is
  * made.
  */
@@ -12,9 +13,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
@@ -33,14 +37,17 @@
 public class LibraryCommit2Act extends ListActivity implements View.OnClickListener {
 	LibraryVideoAdapter mAdapter;
 	AutoCompleteTextView mEditText;
-	/**
-	 * mContent is overwritten by every LoadAsync constructor with the trimmed text of the search
-	 * box.
-	 */
-	String mLibraryName, mContent;
-	/**
-	 * mSearched is set by the search button and cleared after a non-search load. mPassStyleMan
-	 * comes from the intent and decides what happens after a successful commit.
+	/** Instance state key holding the applied search keyword while a search is shown. */
+	static final String STATE_SEARCH_KEY = "SearchKey";
+	/**
+	 * mContent is the keyword the shown search results came from. It changes only when a search is
+	 * applied or cleared, so page loads and refreshes ignore later edits of the search box.
+	 */
+	String mLibraryName, mContent = "";
+	/**
+	 * mSearched is true while the list shows search results. It is set and cleared only by
+	 * submitting the search box. mPassStyleMan comes from the intent and decides what happens
+	 * after a successful commit.
 	 */
 	boolean mSearched, mPassStyleMan;
 	AutoCompletion mAutoCompletion;
@@ -63,7 +70,22 @@
 		new BaseFrameHead(this, R.layout.library_commit2, BaseFrameUser.BAR_VISIBLE_BACK,
 				mLibraryName);
 		loadControls();
+		// A search that was shown before the activity was recreated is loaded again.
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (!Helper.isNullEmpty(key)) {
+				mContent = key;
+				mSearched = true;
+			}
+		}
 		new LoadAsync(0).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearched)
+			outState.putString(STATE_SEARCH_KEY, mContent);
 	}
 
 	public void onClick(View v) {
@@ -92,19 +114,32 @@
 			}
 			break;
 		case R.id.btn_search:
-			// The flag is set even for an empty keyword. The next load still falls back to the
-			// default list, because a search also needs non-empty content.
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Applies the trimmed text of the search box. A non-empty keyword starts a search that later
+	 * page loads keep using. An empty keyword while a search is shown returns to the library's
+	 * uncommitted videos; with no search shown it only asks for a keyword.
+	 */
+	private void submitSearch() {
+		String key = mEditText.getText().toString().trim();
+		if (key.length() == 0) {
+			if (!mSearched) {
+				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSearched = false;
+			mContent = "";
+		} else {
 			mSearched = true;
-			if (Helper.isNullEmpty(mEditText.getText().toString())) {
-				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				// Reloads with R.id.refresh as the view source, so the search results come in as a
-				// fresh load.
-				new LoadAsync(R.id.refresh).execute();
-				AppHelper.hideSoftInput(this, mEditText.getWindowToken());
-			}
-			break;
-		}
+			mContent = key;
+		}
+		// Reloads with R.id.refresh as the view source, so the new list comes in as a fresh load.
+		new LoadAsync(R.id.refresh).execute();
+		AppHelper.hideSoftInput(this, mEditText.getWindowToken());
 	}
 
 	@Override
@@ -115,33 +150,32 @@
 	}
 
 	private class LoadAsync extends LoaderAsyncTask {
+		/** The keyword this load searches for, or empty to load the uncommitted videos. */
+		final String mLoadKey;
+
 		public LoadAsync(int viewSrc) {
 			super(LibraryCommit2Act.this, viewSrc);
 			mListAdapter = mAdapter;
-			// The keyword is captured on the UI thread when the task is built, so doInBackground
-			// uses this snapshot.
-			mContent = mEditText.getText().toString().trim();
+			// The mode is captured on the UI thread when the task is built, so doInBackground
+			// uses this snapshot and never reads the search box.
+			mLoadKey = mSearched ? mContent : "";
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			VBlogService service = new VBlogService();
 			mService = service;
-			boolean search = mSearched && mContent.length() > 0;
-			if (search) {
+			if (mLoadKey.length() > 0) {
 				mListData = service
-						.searchBlogs(mContent, getPageRowIndex());
+						.searchBlogs(mLoadKey, getPageRowIndex());
 				// The keyword goes into the autocomplete history even when the search finds
 				// nothing.
-				mAutoCompletion.save(mContent);
+				mAutoCompletion.save(mLoadKey);
 				if (mListData == null || mListData.size() == 0)
 					mToastStr = "不好意思,没有找到相关视频";
 			} else {
 				mListData = service.loadUncommitBlogs(mLibraryID,
 						getPageRowIndex());
-				// Clearing the flag keeps later page loads on the default list until the search
-				// button is pressed again.
-				mSearched = false;
 			}
 
 			// Reports success even when the service returns no data.
@@ -191,6 +225,19 @@
 		mEditText = (AutoCompleteTextView) findViewById(R.id.edit_key);
 		mAutoCompletion = AutoCompletion.getInstance(1);
 		mAutoCompletion.initKeyContainer(mEditText);
+		// The keyboard's search key, or enter on a hardware keyboard, acts like the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		((PullRefreshListView)getListView()).setOutterClickListener(this);
 		mAdapter = new LibraryVideoAdapter(this, LibraryVideoAdapter.VIEW_VIDEO_COMMIT2);
 		mAdapter.setView(getListView());
